Tapping a panic contact in the list does nothing today. Each row gets a click handler with an empty body, and long-pressing a row has no effect at all. The contacts screen therefore has no way to learn which contact the user picked, for example to call, edit or confirm it. It can only reach rows through the swipe gesture. The adapter should report taps and long-presses on a row to whoever shows the list, together with the contact and its position. With no one listening, rows should behave exactly as they do now.

Right now `onBindViewHolder` binds a fresh copy of the contact into the row. It then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The intent to make rows clickable is visible, but nothing is connected to it. The adapter has no way to hand a tap to anyone, and it exposes no hook a screen could register with. No long-click listener is set anywhere, so a long-press falls through to the default behaviour and is not consumed. The only way the contacts screen reaches an individual row today is through `getModelAdapter(viewHolder.getAdapterPosition())`, which the activity uses from its own item gesture handling.

The fix is a small callback contract owned by the adapter, which is the standard shape for a RecyclerView adapter. I define a public nested interface with two methods. One is a click method that receives the `ContactoPanicoModel` and its position. The other is a long-click method with the same arguments that returns a boolean, so the screen decides whether the long-press is consumed. A setter stores a single listener in a field next to `models`. Passing null clears the listener. I keep both methods on one interface because the screen that cares about one almost certainly cares about the other, and one setter keeps the public surface small.

I also need to decide where the listeners are attached. The present code attaches them in `onBindViewHolder`, which allocates a new listener object on every bind. If I simply filled in that body, the natural move would be to capture the `position` parameter. That value goes stale when items shift without a rebind of that holder. Instead, I wire both listeners once in the `ContactoViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `models` and listener fields directly. At tap time it asks `getAdapterPosition()` for the row's current position. That is the same call the activity already relies on, so both paths agree on what a position means. The empty listener in `onBindViewHolder` then goes away entirely.

At click time the holder passes the list entry, `models.get(position)`, rather than the copy held by the binding. The binding deliberately holds its own object, as the comment in `onBindViewHolder` explains. The caller, however, works with its own list, the one it handed to `setContactoList`, and probably removes or updates entries in it by reference before calling `notifyDataChanged`. Handing over the entry itself means a tap and a `getModelAdapter` lookup return the same object. I say so in the interface's doc comment, so nobody mistakes the argument for the bound copy.

Three edge cases need guarding inside the handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full `notifyDataSetChanged` is pending layout. A swipe-delete followed by `notifyDataChanged` is exactly when a fast second tap could land in that window, so I ignore the event when the position is `NO_POSITION`. Second, the listener may be null, and then a click does nothing, as it does today. Third, `models` may be null in principle. A holder only exists if `getItemCount` reported rows, but checking it costs nothing and keeps `models.get` safe.

For the long-click path, the handler returns false when there is no listener or no valid position. That is the same outcome as today, where no long-click listener exists and the event is not consumed. When a listener is present, its boolean is returned unchanged, so the screen can claim the press or let it pass.

Take a list of three contacts set through `setContactoList`, and suppose the user taps the second row. Under the present lines, the empty `onClick` runs and nothing else happens. Under the new lines, `getAdapterPosition()` yields 1, so the listener's click method receives `models.get(1)` and 1. Now take a long-press on the first row with no listener registered. Today there is no long-click listener and the view returns false. With the new lines, the handler finds `clickListener` null and returns false, so the result is the same. Finally, take a tap that arrives after the activity has removed an entry and called `notifyDataChanged`, but before layout runs. The position comes back as -1 and the tap is dropped instead of indexing the list at -1.

Nothing the activity does today changes. `setContactoList`, `getModelAdapter`, `notifyDataChanged` and the no-argument constructor keep their signatures and behaviour. Registering a listener is optional. The `View` import stays in use for the listener types in the holder. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class that is already imported. Two comments become incomplete and need updating. The header comment should mention that row taps and long-presses are reported to an optional listener, and the `ContactoViewHolder` comment should say the holder now wires those listeners once, in addition to keeping the binding.

A test should pin down several things. With a listener set and a list of three, a click on the holder at position 2 delivers the third list entry by reference, not an equal copy, with position 2. A long-press returns whatever the listener returns. With no listener, a click has no effect and a long-press returns false. A holder whose adapter position is `NO_POSITION` never invokes the listener. Replacing the list through `setContactoList` and tapping again should deliver entries from the new list, which confirms that the handlers read `models` at tap time rather than at creation.

This does not add click handling for individual views inside the row layout, such as a call button. That would depend on the layout's ids and is a separate decision. Whole-row tap and long-press cover what the empty handler was clearly meant to do.

@@ -3,6 +3,8 @@
  * The list stays null until setContactoList supplies one, and until then getItemCount reports zero
  * so no rows are drawn. setContactoList keeps the caller's list itself and forces a full refresh.
  * notifyDataChanged gives the same refresh for when the caller changes that list in place.
+ * Taps and long-presses on a row are reported, with the list entry and its current position, to
+ * an optional OnContactoClickListener; without one, rows ignore taps and do not consume long-presses.
  */
 package mx.gob.talrevan.procurapp.panico.adapter;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<ContactoPanicoModel> models;
 
+    private OnContactoClickListener clickListener;
+
 
     @NonNull
     @Override
@@ -40,12 +44,6 @@
         // holds its own object rather than the list entry.
         holder.binding.setContacto(new ContactoPanicoModel(model.getId(), model.getNombre(),
                 model.getTelefono(), model.getUuid()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set the contact without looking up views.
+     * Keeps the row's binding so onBindViewHolder can set the contact without looking up views,
+     * and wires the row's tap and long-press once, resolving the position at the moment of the event.
      */
     class ContactoViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,6 +78,26 @@
         public ContactoViewHolder(AdapterContactoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && models != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onContactoClick(models.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && models != null && position != RecyclerView.NO_POSITION){
+                        return clickListener.onContactoLongClick(models.get(position), position);
+                    }else {
+                        return false;
+                    }
+                }
+            });
         }
 
     }
@@ -89,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is told about taps and long-presses on a row; null stops the reports.
+     */
+    public void setOnContactoClickListener(OnContactoClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives row events. The contact passed is the entry of the list given to setContactoList,
+     * the same object getModelAdapter returns for that position, not the copy bound to the row.
+     */
+    public interface OnContactoClickListener {
+
+        void onContactoClick(ContactoPanicoModel contacto, int position);
+
+        /**
+         * Returns true to consume the long-press.
+         */
+        boolean onContactoLongClick(ContactoPanicoModel contacto, int position);
+    }
+
 
 
 
